The scale bar always draws its line, tick marks and label in black, and nothing can change that. Over dark base layers such as satellite imagery or a night style, the bar is close to invisible. Callers need a way to choose the colour of the whole scale bar, meaning the line, the ticks and the text together, so it stays readable on any background. They also need to read back the current colour.

The view builds two paints in its constructor, `linePaint` for the bar and its end ticks and `textPaint` for the label. Both get `Color.BLACK`, and the only way in from outside is through `setScaleText` and `setScaleWidth`. So the colour is fixed for the life of the view. Black on a light street map is fine. On imagery or a dark style, a 2-density-unit black stroke and a black label lose most of their contrast.

I want one colour setting that applies to both paints at once. The bar and its label are a single visual element, and splitting them into separate line and text colours would make the setter surface bigger than the problem calls for. I'll keep the chosen value in a field, `scaleColor`, initialised to `Color.BLACK`. That way the default matches what the constructor already sets, and nothing changes for callers who never touch it. The setter stores the value and pushes it into `linePaint` and `textPaint`. A getter lets a caller read back what is in effect, for example to restore it after switching map styles.

The setter has to ask for a redraw. `setScaleText` and `setScaleWidth` only store values, probably because whoever updates them triggers a redraw of the view anyway. A colour change, though, can arrive on its own, for instance when a style is switched, without any scale update behind it. I'll use `postInvalidate()` rather than `invalidate()`, so the call is safe from a non-UI thread. That matters because I can't assume where the map's style changes are dispatched from.

There are a few edge cases. `recycle` sets both paints to null, so a colour set after recycling must not throw. The setter checks each paint before using it and still records the value in the field. The value is a plain ARGB int, so a translucent colour such as 0x80FFFFFF works, because `Paint.setColor` carries the alpha. Text metrics don't depend on colour, so `getTextBounds` and the placement arithmetic in `drawScales` are untouched.

Take a caller that does nothing new. Today the bar draws black, and afterwards it still draws black, because the field starts at `Color.BLACK` and the constructor's own `setColor(Color.BLACK)` calls stay as they are. Now take a caller that passes `Color.WHITE`. Today that is impossible and the bar stays black. Afterwards, both paints switch to white, the next draw renders the line, the ticks and the label in white, and `getScaleColor()` returns `Color.WHITE`. A test should pin down four things: the default getter value is `Color.BLACK`; after the setter, both paints report the new colour; the getter echoes what was set; and calling the setter after `recycle` does not throw.

@@ -28,6 +28,7 @@
 	private MapDelegate mapView;
 	private String scaleText = "";
 	private int scaleWidth = 0;
+	private int scaleColor = Color.BLACK;
 	public ScaleView(Context context, MapDelegate view) {
 		super(context);
 		mapView = view;
@@ -132,6 +133,31 @@
 		scaleWidth = width;
 	}
 
+	/**
+	 * 设置比例尺颜色，同时作用于线条、刻度和文字
+	 * 
+	 * @param color 比例尺颜色（ARGB）
+	 */
+	public final void setScaleColor(int color) {
+		scaleColor = color;
+		if (linePaint != null) {
+			linePaint.setColor(color);
+		}
+		if (textPaint != null) {
+			textPaint.setColor(color);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 获取比例尺颜色
+	 * 
+	 * @return 比例尺颜色（ARGB）
+	 */
+	public final int getScaleColor() {
+		return scaleColor;
+	}
+
 	public final void recycle(){
 		linePaint = null;
 		textPaint = null;
